The member search field forgets every search as soon as it is done. Someone sharing with several people, or going back to a member they looked up a moment ago, has to type the whole name again each time. Please offer earlier searches that were answered under the field as the user types, newest first, from the first character on. Picking one should run that search straight away. Keep the list short and free of repeats, and let it survive the screen being recreated. What is sent to the search and what the results screen receives must stay as they are.

Today the fragment keeps exactly one query, in searchText. It goes into the argument bundle under "search_key" when the search succeeds, and the next submit replaces it. Nothing holds the query before that one, and the search view is given a query listener but no source of suggestions. So the second search for the same member costs as much typing as the first, which is tedious on a phone when the query is a full name or an address.

The right place to learn about a completed search is taskSuccess, at the point where searchText is written into the bundle. By then the server has answered and the fragment still has its host. Recording at submit time would also remember searches that fail, and in that case the text is probably still in the field anyway. I do not try to judge whether the answer held any members. A null data list is already a legitimate outcome there, and a search that finds nobody today may find somebody after an invitation.

For showing the list, the search view already has what I need. It accepts a cursor-based suggestions adapter and a suggestion listener, and its inner text field is an AutoCompleteTextView, which the present code treats as a plain EditText to set colours and clear the text. Building a separate list in the fragment layout would mean handling visibility, focus and theming by hand. Using the built-in drop-down keeps all of that in the widget, and SearchManager, which the file already imports, supplies the customary column name for the suggestion text.

There are two ways to filter. One is to swap the adapter's cursor on each text change. The other is to give the adapter a filter query provider. The field runs its own filtering on a worker thread whenever the text changes, and without a provider that pass hands back whatever cursor the adapter held at the time. Swapping cursors from the main thread alongside it can put an old, closed cursor back in place. The provider avoids this, because every filtering pass produces its own fresh cursor.

The price of the provider is that the list is read off the main thread while taskSuccess changes it. I hold it in a CopyOnWriteArrayList, so an iteration always walks a stable snapshot. The list has at most eight entries and changes once per search, so copying costs nothing that matters. The worst case is a suggestion list that is one search behind for a moment, and the next keystroke corrects it.

Matching is case-insensitive and looks anywhere in the remembered text, since people recall a surname or part of an address as often as the beginning. Suppose "Anna Berg" and then "joanna" have been searched. Today, typing "ann" shows nothing below the field. With the new lookup both contain "ann", so the cursor holds "joanna" first and "Anna Berg" second. Typing "berg" leaves only "Anna Berg".

A remembered query identical to the typed text, apart from case, is left out. Offering "joanna" to someone who has just typed "joanna" only covers the screen with something the search key already does. It also helps after a pick: setting the field's text triggers another filtering pass, and without this rule that pass would offer the picked entry again.

Picking an entry calls setQuery with submit set to true, so it travels through the same onQueryTextSubmit as typed text, including the length check, the progress dialog and the task start. The listener returns true because the default handling tries to launch a search intent from a searchable configuration, which this view is not given in the code I am touching. Moving through entries with a keypad also returns true, so the typed text is not rewritten before anything is chosen.

One detail of the submit path needs care. The listener returns true there as well, and the search view closes its suggestions only when the listener declines the submit. With suggestions in play, the drop-down could therefore stay open behind the warning or the progress dialog and still be there after a failure. Dismissing it at the start of onQueryTextSubmit covers both branches.

The minimum length now matters in two places, so it becomes a constant used by both. The present check is s.length()<2 on the raw text, and I keep that meaning. Take " a" with a leading space: its length is 2, so it is searched today and still will be. Remembered text is trimmed, though, and "a" alone has length 1. Offering it would produce an entry that only leads to the too-short warning when picked. Such queries are searched as before but not remembered.

Repeats are judged without regard to case. If the list is "joanna", "Anna Berg" and the user searches "anna berg", the older spelling goes and the list becomes "anna berg", "joanna". Newest first is also the order in which the entries are offered. Once a ninth distinct query arrives, the oldest one falls off the end. Eight is a judgement call: enough for a sharing session, short enough to scan.

As for lifetime, I keep the list in the fragment and write it to the saved instance state, reading it back in onCreate, so rotation does not lose it. I considered preferences, but member names and addresses would then outlive the sharing session and might show up for another account on the same device. Nothing here says how such data should be cleared at sign-out. The arguments bundle is no good either, because it is handed to goSearchMemberResults and an extra key would reach the results screen. Going back from the results probably returns to this same fragment, which is when the list pays off; that navigation is worth checking by hand.

The drop-down normally waits for two characters, so I lower its threshold to 1, as a single letter is already useful against a list of eight. Below the threshold the field asks the filter with a null constraint, so the lookup has to accept null and answer with an empty cursor. The row layout is the platform's simple one-line item, inflated with the search view's own context, so that text and popup background come from the same theme.

Tests should pin down the list rules first: order, case-insensitive repeats, the cap at eight, and " a" being searched but not remembered. Next come the lookup rules: null and blank input give no rows, and an exact match is omitted. A recreation test should confirm that the list returns in the same order. On a device I would check that picking an entry starts exactly one search, that the drop-down is gone afterwards, and that "search_key" still carries the submitted text untrimmed. A failed search must leave the list as it was.

@@ -5,14 +5,19 @@
  * progress dialog is shown, and the task starts with this fragment as listener. On success the
  * query is added to the argument bundle under "search_key" and passed with the result list to the
  * activity; on failure an error dialog is shown. Both callbacks dismiss the progress dialog first
- * and stop if the fragment is detached.
+ * and stop if the fragment is detached. Queries that were answered are also kept in a short list,
+ * newest first, and offered below the search field while the user types; picking one submits it
+ * like a typed query. The list lives as long as the fragment, including its saved state.
  */
 package com.zallenor.asuswebstorage.view.shared;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -38,11 +45,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.SearchMemberListResponse;
 
 public class SearchMemberFragment extends Fragment implements SearchMemberListTask.TaskListener {
+    // Saved-state key of the recent searches.
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    // The oldest recent search is dropped once there are more than this.
+    private static final int MAX_RECENT_SEARCHES = 8;
+    // Shorter queries are not sent to the server.
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Queries that were answered, newest first. The suggestion filter reads the list on a worker
+     * thread while the task callback changes it on the main thread, so every iteration has to work
+     * on a stable snapshot.
+     */
+    private final List<String> recentSearches = new CopyOnWriteArrayList<>();
     private ShareSettingActivity activity;
     private SearchView searchView;
     private String searchText;
@@ -78,6 +101,20 @@
         // field appears.
         setHasOptionsMenu(true);
         apiConfig = ASUSWebstorage.getApiCfg("0");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state and not in the arguments, because the argument bundle is handed
+        // on to the results screen.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
     }
 
     @Override
@@ -111,7 +148,7 @@
         searchView = (SearchView) menuItem.getActionView();
 
         // set hint and text color
-        EditText editText = searchView.findViewById(R.id.search_src_text);
+        final AutoCompleteTextView editText = searchView.findViewById(R.id.search_src_text);
         editText.setHintTextColor(ContextCompat.getColor(activity,R.color.card_background));
         editText.setTextColor(ContextCompat.getColor(activity,R.color.card_background));
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
@@ -155,10 +192,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The search view leaves its suggestions open when a submit is reported as
+                // handled, so they are closed here.
+                editText.dismissDropDown();
                 activity.hideKeyBoard();
                 // Queries shorter than two characters only show a warning; for example "a" has
                 // length 1, so no task is started and no progress dialog appears.
-                if(s.length()<2){
+                if(s.length()<MIN_QUERY_LENGTH){
                     MaterialDialogComponent materialDialogComponent = new MaterialDialogComponent(activity);
                     materialDialogComponent.showMessage(getString(R.string.search_too_short_title),
                             getString(R.string.search_too_short_messahe),
@@ -186,7 +226,97 @@
             }
         };
         searchView.setOnQueryTextListener(mOnQueryTextListener);
-    }
+        initRecentSearches(editText);
+    }
+
+    /**
+     * Offers the recent searches below the search field while the user types. Picking one fills
+     * the field and submits it through the normal query listener.
+     */
+    private void initRecentSearches(AutoCompleteTextView queryField) {
+        // Built with the search view's own context so that the rows use the same theme as the
+        // drop-down they are shown in.
+        final SimpleCursorAdapter recentAdapter = new SimpleCursorAdapter(
+                searchView.getContext(),
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1},
+                new int[]{android.R.id.text1},
+                0);
+        // The field filters on a worker thread after each text change; the provider gives every
+        // pass its own cursor.
+        recentAdapter.setFilterQueryProvider(this::findRecentSearches);
+
+        // The list is short, so a single character is enough to start suggesting.
+        queryField.setThreshold(1);
+        searchView.setSuggestionsAdapter(recentAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list must not rewrite what the user has typed.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) recentAdapter.getItem(position);
+                if (cursor != null) {
+                    String query = cursor.getString(
+                            cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                    searchView.setQuery(query, true);
+                }
+                // Always handled here; the default would try to launch a search intent.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case, newest first. Runs
+     * on the filter's worker thread; the typed text is null while the field is below its threshold.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        MatrixCursor matches = new MatrixCursor(
+                new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        long id = 0;
+        for (String recent : recentSearches) {
+            String candidate = recent.toLowerCase(Locale.ROOT);
+            // A search that is already typed in full is not worth offering.
+            if (candidate.contains(wanted) && !candidate.equals(wanted)) {
+                matches.addRow(new Object[]{id, recent});
+                id++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a query at the head of the recent searches, replacing an earlier entry that differs
+     * only in case.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // " a" is long enough to be searched, but "a" would only lead to the too-short warning
+        // when picked.
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        for (String recent : recentSearches) {
+            if (recent.equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(recent);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
     public void setSearchText(String s){
         this.searchText = s;
     }
@@ -228,6 +358,8 @@
         // the results screen.
         Bundle bundle = getArguments();
         bundle.putString("search_key", searchText);
+        // Only answered searches are remembered; a failed one never gets here.
+        rememberSearch(searchText);
         // A null data list is replaced with an empty one, so the results screen always receives a
         // list.
         if(searchMemberListResponse.getData() != null) {
